There is no direct way to write an absent style. Code 15 already reads back as null, but writeWithType is an instance method, so a caller holding a null must write the raw 15 itself or drop the entry, and the stream falls out of step. The mapping from style class to type code also lives only inside writeWithType. Callers therefore cannot tell beforehand whether a style will read back as itself or as null. Writing a possibly absent style should be one call. Callers should also be able to ask for a style's code, or whether it has one.

The type codes are written in two places that have to agree. readWithType switches on the byte it reads. Codes 1 to 6 build a subclass and read its fields, and 15 returns null without reading a body. writeWithType runs an instanceof chain. It writes 1 for StandardStyle, 2 for ScriptLinkFormat, 3 for LinkTextFormat, 4 for SimpleFormat, 5 for AlignFormat and 6 for ColorTextFormat, then calls writeBody. Anything else gets 15 and no body. Both sides use bare literals, and nothing outside writeWithType can learn which code a style will get.

The gap is the null case. The reader treats 15 as a legitimate entry meaning "no style here", and ObjectCodec hands its result on as a normal value. The writer, though, can only be called on an existing instance. A caller that has a null slot, such as an array of styles (ObjectReader allocates Style arrays, so such arrays are probably written element by element somewhere), has two choices. It can write the byte 15 by hand, which copies a magic number out of this class, or it can skip the slot, which puts every later element out of place. The protocol supports absent styles, but only the read half of it is reachable through the API.

A second, smaller gap follows from the same chain. A subclass not listed in writeWithType writes 15 and reads back as null. A caller that wants to know in advance whether a style survives a round trip has to reproduce the chain itself.

I want three things, all resting on one mapping. First, a static typeCode(Style) that returns the byte writeWithType would put in front of the body. It returns 15 for null and for classes without a code. Second, a static writeNullable(ObjectWriter, Style) that writes just 15 for null and otherwise delegates to writeWithType. Third, an instance check hasTypeCode() that says whether the code is anything other than 15. writeWithType then becomes "compute the code, write it, write the body unless the code is 15". That removes the duplicate chain instead of adding a third copy of it. To keep reader and writer visibly in step, the codes become private byte constants, and the switch in readWithType uses them as case labels. Byte constants are compile-time constants, so switching on the byte type still compiles.

Another route would be an overload of writeWithType that takes a flag, or a null check placed at every call site. A flag does not help, because the problem is that there is no instance to call the method on. Null checks at call sites are exactly the scattered knowledge of the number 15 I want to avoid. A static method is the only shape that accepts null. It also sits next to readWithType, which is already static and already returns null for that code.

Order matters in typeCode. The existing chain tests StandardStyle, then ScriptLinkFormat, then LinkTextFormat, then SimpleFormat, AlignFormat and ColorTextFormat. If ScriptLinkFormat is a subclass of LinkTextFormat, which its name suggests but which I have not checked, reordering would change the written byte and break saved data. I keep the tests in that exact order and say in the comment that a subclass of a listed class takes the code of the first class it matches. instanceof on null is false, so null falls through every test to 15 without a separate branch. writeNullable still checks for null itself, because it must not call writeWithType on null.

The stored format does not change. For a LinkTextFormat, the current writeWithType writes byte 3 and then writeBody. The new one computes typeCode as 3, writes 3, sees that 3 is not 15 and calls writeBody, so the same bytes come out. For a subclass without a code, the current lines write 15 and return. The new lines compute 15, write it and skip writeBody, again the same bytes. writeByte was called with int literals before and now gets a byte, which widens to int if that is its parameter type, so the call still resolves.

The new case looks like this. Today, writing a null style through this class is impossible: style.writeWithType(dO) on a null reference throws a NullPointerException before anything reaches the stream. With writeNullable(dO, null), the stream gets the single byte 15. readWithType then reads 15 and returns null without touching the following bytes, so the next element starts where it should. hasTypeCode() on a StandardStyle gives true, and on an unlisted subclass gives false. That tells a caller up front that such a style would come back as null.

readWithType behaves exactly as before. The case labels hold the same values under names. Code 15 still returns null before any body is read. Unknown codes still reach the default branch with its unchanged message and return null. The cache logic after the switch is untouched, and the switch comment stays true because the codes are still 1 to 6 and 15.

Comments need care. The class header says streams must use writeWithType and readWithType as a pair, which is incomplete once writeNullable exists, so I extend that sentence. The comment inside writeWithType about unlisted subclasses moves to the new single branch and keeps its meaning. The constants get a short comment explaining that 15 is the bodiless "absent" code.

Nothing outside this class has to change. WrapperFormat keeps calling this.wrapped.writeWithType(ow), which still exists with the same signature and is still final. ObjectCodec keeps calling readWithType. The new methods are additions, and the constants are private, so no subclass can clash with them. hasTypeCode is a new final instance method, and a subclass that happened to declare a method with that name and no parameters would fail to compile. That seems unlikely given the names these classes use, but it is worth a quick search.

A test should pin the bytes down. It should cover writeWithType for one instance of each of the six classes, expecting the codes 1 to 6 followed by the body, and writeNullable with null, expecting exactly one byte of 15 and nothing else. A round trip of a null between two real styles through writeNullable and readWithType should return the first style, null, then the second style, showing the stream stays aligned. typeCode(null) should give 15, and hasTypeCode should be false for a style that typeCode maps to 15.

@@ -3,7 +3,8 @@
  * back through a table of type codes. readWithType builds the subclass, lets it read its fields
  * and then looks it up in a small move-to-front cache, so equal styles read repeatedly share one
  * instance. The plain Persistable read and write only report an error, so streams must use
- * writeWithType and readWithType as a pair.
+ * writeWithType and readWithType as a pair, or writeNullable in place of writeWithType where the
+ * style may be absent.
  */
 package app.format;
 
@@ -23,18 +24,30 @@
 	 */
 	private static final CacheEntry[] cache = new CacheEntry[20];
 
+	/*
+	 * Type codes written before each style body. Code 15 marks an absent style or a subclass
+	 * without a code of its own; it has no body and reads back as null.
+	 */
+	private static final byte TYPE_STANDARD = 1;
+	private static final byte TYPE_SCRIPT_LINK = 2;
+	private static final byte TYPE_LINK_TEXT = 3;
+	private static final byte TYPE_SIMPLE = 4;
+	private static final byte TYPE_ALIGN = 5;
+	private static final byte TYPE_COLOR_TEXT = 6;
+	private static final byte TYPE_NONE = 15;
+
 	public static Style readWithType(ObjectReader dI) throws IOException {
 		byte type = dI.readByte();
 		Style style;
 		// Codes 1 to 6 pick a subclass; 15 and unknown codes return null without reading a body.
 		switch(type) {
-		case 1: style = new StandardStyle(); break;
-		case 2: style = new ScriptLinkFormat(); break;
-		case 3: style = new LinkTextFormat(); break;
-		case 4: style = new SimpleFormat((byte) 0); break;
-		case 5: style = new AlignFormat((byte) 0); break;
-		case 6: style = new ColorTextFormat(); break;
-		case 15:
+		case TYPE_STANDARD: style = new StandardStyle(); break;
+		case TYPE_SCRIPT_LINK: style = new ScriptLinkFormat(); break;
+		case TYPE_LINK_TEXT: style = new LinkTextFormat(); break;
+		case TYPE_SIMPLE: style = new SimpleFormat((byte) 0); break;
+		case TYPE_ALIGN: style = new AlignFormat((byte) 0); break;
+		case TYPE_COLOR_TEXT: style = new ColorTextFormat(); break;
+		case TYPE_NONE:
 			return null;
 		default:
 			ErrorReporter.reportMessage("ST_Main", "\u041d\u0435\u043e\u043f\u043e\u0437\u043d\u0430\u043d\u043d\u044b\u0439 \u043d\u043e\u043c\u0435\u0440 \u043e\u0448\u0438\u0431\u043a\u0438("+type+")");
@@ -74,6 +87,33 @@
 		return style;
 	}
 
+	/**
+	 * Returns the type code that writeWithType puts before the body of the given style, or 15
+	 * when the style is null or its class has no code of its own. The checks run in a fixed
+	 * order, so a subclass of a listed class takes the code of the first class it matches.
+	 */
+	public static byte typeCode(Style style) {
+		if(style instanceof StandardStyle) {
+			return TYPE_STANDARD;
+		}
+		else if(style instanceof ScriptLinkFormat) {
+			return TYPE_SCRIPT_LINK;
+		}
+		else if(style instanceof LinkTextFormat) {
+			return TYPE_LINK_TEXT;
+		}
+		else if(style instanceof SimpleFormat) {
+			return TYPE_SIMPLE;
+		}
+		else if(style instanceof AlignFormat) {
+			return TYPE_ALIGN;
+		}
+		else if(style instanceof ColorTextFormat) {
+			return TYPE_COLOR_TEXT;
+		}
+		return TYPE_NONE;
+	}
+
 	public abstract SimpleFormat resolve(FormatProvider provider);
 
 	public abstract Style copy();
@@ -101,30 +141,32 @@
 	public abstract boolean isCurrentLink();
 
 	public final void writeWithType(ObjectWriter dO) throws IOException {
-		if(this instanceof StandardStyle) {
-			dO.writeByte(1);
+		byte type = typeCode(this);
+		dO.writeByte(type);
+		// Subclasses without a code of their own write 15 and no body, which readWithType reads
+		// back as null.
+		if(type != TYPE_NONE) {
+			writeBody(dO);
 		}
-		else if(this instanceof ScriptLinkFormat) {
-			dO.writeByte(2);
-		}
-		else if(this instanceof LinkTextFormat) {
-			dO.writeByte(3);
-		}
-		else if(this instanceof SimpleFormat) {
-			dO.writeByte(4);
-		}
-		else if(this instanceof AlignFormat) {
-			dO.writeByte(5);
-		}
-		else if(this instanceof ColorTextFormat) {
-			dO.writeByte(6);
-		}
-		else {
-			// Subclasses not listed here write 15 and no body, which readWithType reads back as
-			// null.
-			dO.writeByte(15);
+	}
+
+	/**
+	 * Writes the style with its type code, or only the code 15 when the style is null, so that
+	 * readWithType returns null for it and the following entries stay in step.
+	 */
+	public static void writeNullable(ObjectWriter dO, Style style) throws IOException {
+		if(style == null) {
+			dO.writeByte(TYPE_NONE);
 			return;
 		}
-		writeBody(dO);
+		style.writeWithType(dO);
+	}
+
+	/**
+	 * Tells whether writeWithType writes a body for this style, that is whether readWithType
+	 * gives back a style for it rather than null.
+	 */
+	public final boolean hasTypeCode() {
+		return typeCode(this) != TYPE_NONE;
 	}
 }
